The rating prompt offers Rate, Later and Never, but Later leaves no trace at all. Someone who keeps tapping Later is asked again on every later occasion, forever, and the app cannot tell how often the prompt has been put off. I'd like the dialog to keep a persistent count of Later choices that callers can read. I'd also like an optional limit: once the user has postponed that many times, the prompt should count as dismissed, just as if Never had been chosen. Callers that set no limit must keep today's behaviour.

Today the dialog stores exactly one piece of state, the boolean under prefKey. Rate and Never both go through saveDismissal, which writes true and commits synchronously before dismissing. The Later listener only calls dismiss(). Its comment says so outright: the flag is not written, so isNaggingDismissed stays false and the prompt can appear again. The activity shows the dialog when isNaggingDismissed() is false and runcount % 11 == 10. A user who always answers Later therefore sees the prompt at runs 10, 21, 32, 43 and so on without end, and nothing in preferences records that this has happened.

The missing piece is a memory of postponements. Once that exists, the limit follows directly: after N Later presses, isNaggingDismissed should report true. I want the limit to be opt-in. The existing two-argument constructor is what the activity uses, and the test helper probably builds the dialog through that same path, so their results must not change. I'll add a three-argument constructor that takes maxPostponements, and make the two-argument one delegate to it with 0. Zero or any negative value means "no limit". That convention is simple and avoids throwing from a constructor the activity calls on every launch.

To store the count I'll add a second key, laterCountKey = "naggingLaterCount", holding an int. The dismissal flag keeps its name and type. Saved data that already has naggingDismissed = true keeps meaning "opted out", and a missing count reads as zero through getInt with a default. Nothing existing is reinterpreted. The comment on prefKey, that the flag is only ever set to true here, stays true, because I will not write the flag when the limit is reached.

That is a deliberate choice. Writing prefKey = true on the Nth Later would also work, but it bakes one caller's limit into stored data permanently. Computing the answer in isNaggingDismissed keeps the stored facts honest: the user chose Never, or the user chose Later k times. Each caller decides what the count means. If the limit is raised in a later release, users who hit the old limit through Later alone would be asked again. That is arguably right, since they never said Never.

isNaggingDismissed becomes two checks. If the boolean is set, return true as before. Otherwise return maxPostponements > 0 && getPostponementCount() >= maxPostponements. I use >= rather than == so that a count already above the limit counts as dismissed too. That can happen after a lower limit is passed to a later construction. I'll also expose getPostponementCount() publicly, because the task asks that callers be able to read the count. It returns getInt(laterCountKey, 0).

The Later listener now calls a new private savePostponement. It mirrors saveDismissal: get an editor, putInt the current count plus one, commit, then dismiss. I keep commit rather than apply for the same reason saveDismissal gives: the value should be stored before the dialog closes. A caller that checks isNaggingDismissed right after the dialog goes away must see the new count. The listener's comment has to change, because "closes without writing the flag" is only half true now. The flag still isn't written, but the count is. The header comment at the top of the file says Later only closes the dialog, so I'll rewrite that sentence as well and mention the optional limit.

Here is a worked example with the activity's schedule and a dialog built with a limit of 3. The user taps Later at run 10, so the count becomes 1 and isNaggingDismissed is false. At run 21 the count becomes 2, still false. At run 32 the count becomes 3, and from then on isNaggingDismissed returns true, so run 43 shows nothing. Under the current lines the same user is prompted at run 43 and every eleventh run after it. With the two-argument constructor, maxPostponements is 0, the second check short-circuits to false, and the result is exactly today's: prompted at run 43 with a stored count of 4.

There are a few edge cases to get right. If the user presses Later twice and then Never, the boolean is set and the count stays 2. isNaggingDismissed is true through the first check, same as today. If the user presses Rate, the count is untouched and the flag is set, as before. The counter is an int and grows by one per tap, so overflow is not a realistic concern. If some other code stored a non-int under "naggingLaterCount", getInt would throw. The key name is new and specific to this class, so I don't expect a clash. I won't add a reset method. Clearing the opt-out or the count is a separate request, and the prefKey comment explicitly says this class never clears the flag.

The only difference a current caller can observe is that pressing Later now writes one int entry into the SharedPreferences it passed in. Its own reads and the boolean it relies on are unaffected. The activity's condition, the instanceof/isShowing check in the test helper and the onCreate wiring of the three buttons all stay as they are.

A test should pin down several things. With a limit of 3, isNaggingDismissed is false after two Later clicks and true after the third. getPostponementCount counts exactly one per click. With the two-argument constructor, isNaggingDismissed stays false after many Later clicks. Never still sets the flag regardless of the count. Finally, a limit of 0 or -1 behaves like no limit.

@@ -1,8 +1,10 @@
 /*
  * Shows a rating prompt with three buttons and records in the given SharedPreferences, under one
  * boolean key, whether the user has opted out. Rate opens the store listing and then saves the
- * opt-out, Later only closes the dialog, and Never saves the opt-out without opening anything.
- * Callers can check isNaggingDismissed to decide whether to show the prompt again.
+ * opt-out, Later closes the dialog and counts the postponement under a second key, and Never
+ * saves the opt-out without opening anything. When a postponement limit is given, reaching it
+ * counts as an opt-out as well. Callers can check isNaggingDismissed to decide whether to show
+ * the prompt again.
  */
 package com.dravidex.logomaker;
 
@@ -24,9 +26,30 @@
      */
     private final String prefKey = "naggingDismissed";
 
+    /**
+     * Number of times the user has chosen Later. Only ever incremented here.
+     */
+    private final String laterCountKey = "naggingLaterCount";
+
+    /**
+     * Number of Later presses after which the prompt counts as dismissed; zero or less means
+     * no limit.
+     */
+    private final int maxPostponements;
+
     public NaggerDialog(Context context, SharedPreferences preferences) {
+        this(context, preferences, 0);
+    }
+
+    /**
+     * Creates the prompt with a limit on postponements. Once the user has chosen Later
+     * maxPostponements times, isNaggingDismissed reports true as if Never had been chosen.
+     * A value of zero or less keeps asking indefinitely, as the two-argument constructor does.
+     */
+    public NaggerDialog(Context context, SharedPreferences preferences, int maxPostponements) {
         super(context);
         this.preferences = preferences;
+        this.maxPostponements = maxPostponements;
     }
 
     private View.OnClickListener rateListener = new View.OnClickListener() {
@@ -47,9 +70,9 @@
     private View.OnClickListener laterListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Closes without writing the flag, so isNaggingDismissed stays false and the prompt
-            // can appear again.
-            dismiss();
+            // Closes without writing the flag; only the postponement count grows, so the prompt
+            // can appear again until a postponement limit, if any, is reached.
+            savePostponement();
         }
     };
 
@@ -68,9 +91,27 @@
         dismiss();
     }
 
+    private void savePostponement() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(laterCountKey, getPostponementCount() + 1);
+        // commit for the same reason as in saveDismissal.
+        editor.commit();
+        dismiss();
+    }
+
     public boolean isNaggingDismissed() {
         // Defaults to false when the key has never been written.
-        return preferences.getBoolean(prefKey, false);
+        if (preferences.getBoolean(prefKey, false)) {
+            return true;
+        }
+        return maxPostponements > 0 && getPostponementCount() >= maxPostponements;
+    }
+
+    /**
+     * Returns how often the user has chosen Later; zero when the key has never been written.
+     */
+    public int getPostponementCount() {
+        return preferences.getInt(laterCountKey, 0);
     }
 
     @Override
